The profile screen's rendering code uses a few clumsy idioms that make it harder to read. Numeric measures are turned into text by appending an empty string, the gender label is set twice in a row, and the silent background refresh fetches the same payload three times with a brace-less `if`. Tidy these into plain, readable forms without changing anything the user sees or anything that is stored.

`setProfileData` fills the measures section from `measuresData`. Weight, height and heart rate are turned into text with `measuresData.getWeight() + ""` and its siblings. A comment is needed just to explain that trick. `mPersonalDataGender` is also set twice: once from the local `gender` and again two lines later from `measuresData.getGender().getText()`. Both calls read the same getter on the same object, so the second call only repeats the first and makes a reader wonder whether the two values could differ. Further down, the anonymous listener for the silent refresh calls `data.getPayLoad()` three times. It guards the level update with an `if` that has no braces, unlike the braced level check a few lines above it.

I want `String.valueOf(...)` for the numeric fields. It says directly what the concatenation only implies, and the explanatory comment can then shrink to match. I could build a small formatting helper, but nothing here asks for different formatting, and a helper would hide that the output stays exactly as it is now. For the duplicate gender line, I keep the first call, which uses the `gender` local that the female-section check later relies on, and drop the second. In the refresh listener, I read the payload once into a final local, read its level once, and brace the `if` to match the file's other conditionals. The cached object written under "profile" is the same payload object as before, so the stored format does not change.

The text has to stay identical. For primitive numeric getters, `String.valueOf` and `+ ""` produce the same string. If a getter probably returns a boxed type, `String.valueOf(Object)` still yields "null" for a null value, just as concatenation does. So a weight of 72.5 shows "72.5" both before and after, and a null heart rate would show "null" in both cases. The only overload that would behave differently is the `char[]` one, and a measure is not declared that way. The refresh listener keeps the same order: it updates the level label only when the level is non-null, then writes the cache. A payload with a null level still skips the label and still overwrites the cached profile.

Nothing outside `setProfileData` needs to change. `checkWizardStatus` already stores its payload in a local before caching it, and the early level block already uses braces. The comment about the refresh replacing the cached profile stays true as written.

A test should check that a profile with weight 70, height 180 and heart rate 60 renders "70", "180" and "60", and that the gender label shows `gender.getText()`. It should also feed the background listener one payload with a level and one without. In the first case the label should update; in the second it should keep its previous text, such as "--". In both cases the cached "profile" preference should equal the payload.

@@ -205,11 +205,10 @@
         final Gender gender = measuresData.getGender();
         mPersonalDataGender.setText(gender.getText());
         mPersonalDataBirthdate.setText(DateUtils.toHumanDate(measuresData.getBirthDate()));
-        mPersonalDataGender.setText(measuresData.getGender().getText());
-        // Concatenating with an empty string turns each numeric measure into its plain text form.
-        mPersonalDataWeight.setText(measuresData.getWeight() + "");
-        mPersonalDataHeight.setText(measuresData.getHeight() + "");
-        mPersonalDataHeartRate.setText(measuresData.getHeartRate() + "");
+        // String.valueOf turns each numeric measure into its plain text form.
+        mPersonalDataWeight.setText(String.valueOf(measuresData.getWeight()));
+        mPersonalDataHeight.setText(String.valueOf(measuresData.getHeight()));
+        mPersonalDataHeartRate.setText(String.valueOf(measuresData.getHeartRate()));
         
         final HealthData healthData = profile.getHealthData();
         mCustomsWork.setText(healthData.getAvdl().getText());
@@ -242,11 +241,14 @@
 
 					@Override
 					public void onSuccess(UserProfile.RestResponse data) {
-						if(data.getPayLoad().getLevel() != null)
-							mExperienceLevel.setText(data.getPayLoad().getLevel().getText());
+						final UserProfile freshProfile = data.getPayLoad();
+						final Level freshLevel = freshProfile.getLevel();
+						if(freshLevel != null) {
+							mExperienceLevel.setText(freshLevel.getText());
+						}
 						// The fresh payload replaces the cached profile read at the top of this
 						// method.
-						SharedPreferencesUtils.setPreferenceObject(getBaseActivity(), "profile", data.getPayLoad());
+						SharedPreferencesUtils.setPreferenceObject(getBaseActivity(), "profile", freshProfile);
 						
 					}
 		}).create();
